The boy's left-arm set mixes three sleeve styles (long, nosleeves and short, seven variants each) in one flat list of 21 entries. The only way to reach one style, or one variant within a style, is to know the block layout and do the offset arithmetic by hand, as the comment's "7 + 2 = 9" shows. Code that wants to show only short-sleeve arms, or match the arm to a chosen sleeve, has to hard-code those offsets. The set should let callers ask for one sleeve style's pieces, or the position of a style and variant, by name. Unknown styles or variants should be rejected clearly instead of landing on the wrong arm.

Today the class has two jobs, returning TYPE_LEFT_ARM through getType and exposing the 21 left-arm items through getItems. It builds them with Arrays.asList in three visible blocks: long_0 to long_6, then nosleeves_0 to nosleeves_6, then short_0 to short_6. The comment above the list spells out the layout and the offsets, but none of that knowledge exists as code. A caller that wants "short sleeve, variant 3" has to know short starts at 14 and compute 14 + 3 = 17. That is exactly the kind of magic number that silently breaks if a block ever grows.

I want to give the layout names inside the class itself. That means three public constants for the sleeve styles, numbered in block order (SLEEVE_LONG = 0, SLEEVE_NOSLEEVES = 1, SLEEVE_SHORT = 2), and a VARIANTS_PER_SLEEVE of 7. There are two small lookups on top of them. A static getIndex(sleeve, variant) returns the flat position. A getItemsForSleeve(sleeve) returns just that style's seven items as a subList of a fresh getItems() result.

I considered an overload of getItems taking an int. That risks clashing or confusing with whatever AvatarItemSuper declares, so a distinct name is safer. I also considered a new enum for the styles. The rest of the item classes speak in int constants, as TYPE_LEFT_ARM shows, so int constants fit the file's style better.

Validation matters because the arithmetic alone would happily map bad input onto a real item. getIndex(0, 7) would give 7, which is nosleeves_0, not an error. So getIndex checks that variant is in 0..6. A shared private checkSleeve rejects anything outside SLEEVE_LONG..SLEEVE_SHORT, and both throw IllegalArgumentException with the offending value. The subList view inherits the fixed-size behaviour of Arrays.asList, so add or remove still throw UnsupportedOperationException. Each call still builds new AvatarItem objects, because the method delegates to getItems() rather than caching anything.

Some examples. Under the present lines, getting the nosleeves variant 2 means indexing getItems() at 9 by hand. Under the new lines, getIndex(SLEEVE_NOSLEEVES, 2) gives 1 * 7 + 2 = 9. getItemsForSleeve(SLEEVE_SHORT) returns the seven entries from position 14 to 20, starting with boy_hands_short_left_0_color_0. getItemsForSleeve(3) and getIndex(SLEEVE_LONG, -1) both throw instead of returning something plausible-looking. The long block is the only one whose first entry carries true, so getItemsForSleeve(SLEEVE_LONG).get(0) is that entry.

Nothing existing changes behaviour. getType still returns TYPE_LEFT_ARM, and getItems still returns the same 21 entries in the same order. The category code that wraps a new BoyLeftArm() in an AvatarItemGroup keeps working untouched. Some comments do become inaccurate, though. The file header says there are two methods that can be called in any order, and the class Javadoc says the class holds no fields, which is no longer literally true once static constants exist. Both need mending to mention the new lookups and to say there is no instance state. The comment inside getItems should point at getIndex instead of the hand arithmetic.

A test should pin down a few things. getIndex for each sleeve's variants 0 and 6 must match the drawable at that position in getItems(). getItemsForSleeve must return exactly seven items for each style, with first and last drawables matching the block boundaries. Out-of-range sleeves (−1, 3) and variants (−1, 7) must throw IllegalArgumentException. Finally, the sum of the three sleeve lists must equal the full list in order, which guards the constants against drifting from the actual layout.

@@ -2,8 +2,9 @@
  * Supplies the boy avatar's left-arm pieces. getType tags the set with the inherited left-arm type
  * constant, and getItems returns 21 AvatarItem entries, each pairing a full drawable with its
  * preview drawable. The entries come in three blocks of seven (long, nosleeves and short), each
- * numbered 0 to 6. Nothing is stored between calls, so the two methods can be called in any order
- * and any number of times.
+ * numbered 0 to 6. The SLEEVE_* constants name those blocks, getIndex maps a block and variant to
+ * its position, and getItemsForSleeve returns one block alone. Nothing is stored between calls, so
+ * all of these can be called in any order and any number of times.
  */
 package com.live.story.avatarcreator.items;
 
@@ -14,9 +15,17 @@
 import java.util.List;
 
 /**
- * Holds no fields; everything it reports is built from constants and resource ids at call time.
+ * Holds no instance state; everything it reports is built from constants and resource ids at call time.
  */
 public class BoyLeftArm extends AvatarItemSuper {
+
+    // Sleeve styles in the order their blocks appear in getItems.
+    public static final int SLEEVE_LONG = 0;
+    public static final int SLEEVE_NOSLEEVES = 1;
+    public static final int SLEEVE_SHORT = 2;
+
+    // Number of variants in each sleeve block.
+    public static final int VARIANTS_PER_SLEEVE = 7;
 
     @Override
     public int getType() {
@@ -27,7 +36,8 @@
     @Override
     public List<AvatarItem> getItems() {
         // Positions follow the blocks: long_0 to long_6 sit at 0 to 6, nosleeves at 7 to 13 and
-        // short at 14 to 20, so nosleeves_2 is at 7 + 2 = 9. Only the first entry passes true as
+        // short at 14 to 20, so getIndex(SLEEVE_NOSLEEVES, 2) is 9. Keep the blocks in SLEEVE_*
+        // order and VARIANTS_PER_SLEEVE long. Only the first entry passes true as
         // the first constructor argument. Arrays.asList gives a fixed-size list over a new array,
         // so add or remove on it throw UnsupportedOperationException, and each call creates new
         // AvatarItem objects.
@@ -63,4 +73,26 @@
 
         );
     }
+
+    // Position in getItems of the given variant (0 to 6) of the given sleeve style.
+    public static int getIndex(int sleeve, int variant) {
+        checkSleeve(sleeve);
+        if (variant < 0 || variant >= VARIANTS_PER_SLEEVE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return sleeve * VARIANTS_PER_SLEEVE + variant;
+    }
+
+    // The seven items of one sleeve style, as a fixed-size view over a fresh getItems list.
+    public List<AvatarItem> getItemsForSleeve(int sleeve) {
+        checkSleeve(sleeve);
+        int start = sleeve * VARIANTS_PER_SLEEVE;
+        return getItems().subList(start, start + VARIANTS_PER_SLEEVE);
+    }
+
+    private static void checkSleeve(int sleeve) {
+        if (sleeve < SLEEVE_LONG || sleeve > SLEEVE_SHORT) {
+            throw new IllegalArgumentException("Unknown sleeve: " + sleeve);
+        }
+    }
 }
